When saving a choice in the article settings sheet fails, the font size, small-picture or night-mode control keeps showing the rejected value. The listener stays silent, so the sheet and the page disagree until the sheet is next shown, and the reader is never told. Separately, nothing distinguishes a reader's change from the sheet refilling its own controls in show(). The sheet should return to the stored settings after a failed save and tell the reader briefly. Only changes the reader makes should be saved and passed to the listeners. Successful choices must work as they do now.

The sheet has three controls that hold a setting: vFontSize, vPicMode and vSkinMode. Each has a handler that tries to save the new value, keeps the boolean result in success, and calls the outside listener only when success is true and a listener is set. That part is sound. What is missing is the other branch: when success is false, the handler simply ends.

By the time a handler runs, the control has probably already moved to the new position, or is about to. A rejected save therefore leaves the control on a value that was never stored. The page does not follow, because the listener is not called, and the reader sees a switch that is on while nothing has changed. The mismatch lasts as long as the sheet stays open. Only the next show() reads the stored values again and puts it right, without any explanation.

Take night mode with a stored state that reads as off. The reader turns the switch on, so flag is true and setArticleSkinMode(true) returns false. Today the listener is skipped and the switch stays on. With the new handler, getArticleSkinMode() still gives false, which differs from flag, so the sheet shows a short message and then sets vSkinMode back to off. The listener is still not called, which is right, since nothing was saved.

Font size behaves the same way. Say the stored size shows as type 1, the reader picks type 2, and setFontSize(2) returns false. Today the control stays on 2. Afterwards getFontSize() returns 1, the comparison with 2 fails to match, and the control goes back to 1. If the save succeeds instead, the failure check is skipped and the listener receives 2, exactly as before.

I compare the stored value with the chosen one rather than acting on every false. I have not confirmed what a false result means in ArticleSetUtil. It may mean that the write failed, but it could also mean that the value was already stored. In the second case the control is correct, and a failure message would be a lie. Rereading the setting settles the question either way: if the stored value matches what the reader chose, there is nothing to restore and nothing to announce.

Restoring a control from code brings up the second gap. show() already sets all three controls while their handlers are attached, and those handlers cannot tell such a call from a tap. A platform CompoundButton calls its change listener when setChecked alters the state, and SwitchItemView probably passes that on. So refilling the sheet after a setting changed elsewhere can look like a reader's choice, trigger a save, and reach the outside listener.

A restore would make this worse. Putting the switch back to off would run the handler again with flag false, save once more, and, if that save happened to succeed, report a change that the reader never made. So the restore needs a way to mark its own work. Once that mark exists, it makes sense for show() to use it too, since both do the same job of copying stored settings into the controls.

I move the three null-checked setters out of show() into refreshControls(), which raises mRefreshing before touching the controls and lowers it in a finally block. Each handler returns at once while the flag is up. The finally matters because a flag left raised by an exception in a setter would make the sheet ignore every later choice. The null checks move along unchanged, so a control that does not exist is still skipped.

The alternative I considered was detaching each handler before setting a control and attaching it again afterwards. That would mean keeping three handlers in fields and relying on the controls to accept a null listener, which I would have to check first. One boolean covers all three and leaves the handlers where they are. Everything here should run on the main thread, and a setter that calls back does so during the call, so a plain field is enough.

The restore is posted rather than done directly inside the handler. FontSizeItemView might mark its selection after calling its listener, and a value set in the middle of that would be overwritten a moment later. Posting through the control lets it finish its own handling first. The reader may glimpse the rejected value briefly, which seems acceptable. If the sheet is closed before the posted work runs, the next show() refreshes the controls anyway, so nothing stale survives.

The restore refreshes all three controls, not just the one that failed. Since refreshControls() reads every setting afresh, the other two normally receive the value they already show, and the flag keeps any callback they make from being saved. A restore aimed at one control would need a separate path for each type, with nothing gained for the reader.

A control that springs back without a word looks broken, so I add a short Toast. The text, 设置保存失败，请重试, is written in the code in the same way as the title of the picture switch, which is a literal in this class too. The message appears as soon as the failed save is detected, while the control is restored just after it.

Callers can notice two differences: the message with the restored control after a failed save, and listeners no longer being called because show() refilled a control. The article page installs listeners for font size, night mode and picture mode before showing the sheet. If it has come to lean on a callback caused by show(), that callback goes away. I think that is correct, because the listener is meant to report a choice, but how the page picks up a skin changed elsewhere still has to be checked. The description at the top of the class also needs to mention the new refresh and what is ignored during it.

Tests should pin down four things. A rejected save puts the control back on the stored value once the main looper has run, with no listener call and one message. A false result with the chosen value already stored leaves the control alone and shows no message. Changing the stored night mode and then calling show() moves the switch without calling the listener. Finally, a reader's successful change after show() still calls the listener once, which proves that mRefreshing has been lowered again.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom sheet of article settings: font size, small-picture mode and night mode, plus
  * read and author rows whose clicks go to listeners set later. Controls are filled from
- * ArticleSetUtil in init and again in every show(). Each control change is first written through
- * ArticleSetUtil, and the matching external listener is notified only when that write returns
- * true. Listener fields are read at event time, so they may be set after construction or replaced
- * at any time.
+ * ArticleSetUtil in init, again in every show(), and after a save that did not take. A change made
+ * by the reader is first written through ArticleSetUtil, and the matching external listener is
+ * notified only when that write returns true; changes made by refreshControls are neither saved
+ * nor reported. Listener fields are read at event time, so they may be set after construction or
+ * replaced at any time.
  */
 package com.calbedor.main.article.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.main.article.R;
 import com.calbedor.main.article.util.ArticleSetUtil;
@@ -47,6 +49,8 @@
     private SwitchItemView.OnSwitchChangeListener mPicOnSwitchChangeListener = null;
     // 夜间模式改变事件
     private SwitchItemView.OnSwitchChangeListener mSkinOnSwitchChangeListener = null;
+    // 是否正在按存储的设置刷新控件（此时的控件回调不是用户操作）
+    private boolean mRefreshing = false;
 
     public SettingBottomSheetDialog(Context context) {
         super(context);
@@ -59,18 +63,47 @@
     @Override
     public void show() {
         // 控件状态显示
-        if (vFontSize != null) {
-            // Re-reading stored values before each showing makes the controls reflect the settings
-            // at that moment rather than those read at construction.
-            vFontSize.setFontSizeType(getFontSize());
-        }
-        if (vPicMode != null) {
-            vPicMode.setChecked(getArticlePicMode());
-        }
-        if (vSkinMode != null) {
-            vSkinMode.setChecked(getArticleSkinMode());
-        }
+        // Re-reading stored values before each showing makes the controls reflect the settings
+        // at that moment rather than those read at construction.
+        refreshControls();
         super.show();
+    }
+
+    /**
+     * 按存储的设置刷新全部控件
+     */
+    private void refreshControls() {
+        // Setting a control from code may call its change handler. The flag lets the handlers tell
+        // that apart from a choice of the reader; it must come down even if a setter throws.
+        mRefreshing = true;
+        try {
+            if (vFontSize != null) {
+                vFontSize.setFontSizeType(getFontSize());
+            }
+            if (vPicMode != null) {
+                vPicMode.setChecked(getArticlePicMode());
+            }
+            if (vSkinMode != null) {
+                vSkinMode.setChecked(getArticleSkinMode());
+            }
+        } finally {
+            mRefreshing = false;
+        }
+    }
+
+    /**
+     * 保存失败后提示用户，并将控件恢复为存储的设置
+     */
+    private void restoreAfterFailedSave(View control) {
+        Toast.makeText(getContext(), "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+        // Posted so that the control finishes handling the reader's touch first; otherwise it could
+        // overwrite the restored value.
+        control.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshControls();
+            }
+        });
     }
 
     /**
@@ -112,9 +145,15 @@
         vFontSize.setOnChangeListener(new FontSizeItemView.OnChangeListener() {
             @Override
             public void onChanged(int currentType) {
+                if (mRefreshing) {
+                    return;
+                }
                 // The control type is mapped to a stored size and saved; the listener only hears
                 // of sizes that were saved.
                 boolean success = setFontSize(currentType);
+                if (!success && getFontSize() != currentType) {
+                    restoreAfterFailedSave(vFontSize);
+                }
                 if (success && mOnFontSizeChangeListener != null) {
                     mOnFontSizeChangeListener.onChanged(currentType);
                 }
@@ -129,8 +168,14 @@
                 .setOnSwitchChangeListener(new SwitchItemView.OnSwitchChangeListener() {
                     @Override
                     public void onSwitch(CompoundButton compoundButton, boolean flag) {
+                        if (mRefreshing) {
+                            return;
+                        }
                         // The external listener is told only when the new mode was saved.
                         boolean success = setArticlePicMode(flag);
+                        if (!success && getArticlePicMode() != flag) {
+                            restoreAfterFailedSave(vPicMode);
+                        }
                         if (success && mPicOnSwitchChangeListener != null) {
                             mPicOnSwitchChangeListener.onSwitch(
                                     compoundButton, flag);
@@ -145,7 +190,13 @@
                 .setOnSwitchChangeListener(new SwitchItemView.OnSwitchChangeListener() {
                     @Override
                     public void onSwitch(CompoundButton compoundButton, boolean flag) {
+                        if (mRefreshing) {
+                            return;
+                        }
                         boolean success = setArticleSkinMode(flag);
+                        if (!success && getArticleSkinMode() != flag) {
+                            restoreAfterFailedSave(vSkinMode);
+                        }
                         if (success && mSkinOnSwitchChangeListener != null) {
                             mSkinOnSwitchChangeListener.onSwitch(
                                     compoundButton, flag);
